When a voice signature plays, the time label keeps showing the full length of the recording from start to finish. A listener can see that something is playing, but not how much of it is left.

While a recording plays, the label should count down the remaining seconds. When playback ends or is stopped early, it should show the full length again. A hint text in the label, such as the "checking" notice on the homepage, must stay as it is during playback. If voice data is set again in the middle of playback, the countdown should carry on undisturbed.

The time label is written in two situations today. `setVoiceData` writes the formatted duration for status 1 or 2, and `setHintText` writes whatever text it is given. The checked-change listener never touches the label. When the button becomes checked, it starts the music and posts the auto-uncheck, and when the button becomes unchecked, it shows the still frame, clears the handler and stops the music. Nothing connects the progress of playback to the text, so the label cannot reflect it.

A recording with a duration of 5000 shows this plainly. `setVoiceData` writes `secToTime(5)`, and the label still holds that value one, three and four seconds into playback. With a countdown, the label gets `secToTime(5)` at the start, `secToTime(4)` after 1000 ms and so on down to `secToTime(1)`. The auto-uncheck at 5000 ms then brings back `secToTime(5)`.

The view already has the right tool for this in `playHandler`, which runs on the main looper. I can post a runnable there that refreshes the label and posts itself again. A `CountDownTimer` would also work, but it would be a second clock with its own cancel path beside the handler that already schedules the auto-stop. Asking `MusicManager` for the playback position would be more exact, but the listener only uses it to start and stop music, and I don't want to assume it offers a position.

Using `playHandler` also gives me cleanup for free. The unchecked branch calls `removeMessages(0)`, and posted runnables carry what 0, so that call drops the pending tick together with the auto-stop. The comment above it speaks only of the auto-stop, so it has to mention the countdown as well. The tick must never run after a stop, because it would go on posting itself for as long as nothing removed it.

The arithmetic needs some care. If I subtracted elapsed milliseconds from the duration and then divided by 1000, a tick arriving at 1002 ms into a 5000 ms recording would give 3998 ms, which truncates to 3, so the label would jump from 5 to 3. I therefore subtract whole elapsed seconds from the whole seconds of the duration. The same late tick then gives 5 minus 1, which is 4. For 65000 with 3200 ms elapsed, the result is 65 minus 3, so the label gets `secToTime(62)`.

A duration that is not a multiple of 1000 follows from the same rule. For 5500 the idle label shows 5, because the division truncates, and the countdown also begins at 5, so pressing play causes no visible jump. The label reaches 0 at 5000 ms and stays there for the last half second, until the auto-uncheck restores 5. Rounding up would avoid the 0, but it would make the label jump from 5 to 6 at the start, which looks worse.

A fixed delay of 1000 ms between ticks would add up the small lateness of each one. Instead, each tick works out how far it is into the current second and waits only for the rest, so the schedule stays tied to the start time. I read the clock with `SystemClock.uptimeMillis()`, because a handler's delays run on that same clock. If the main thread stalls past the end of the recording, a waiting tick could compute a negative number before the auto-stop gets its turn, so the result is clamped at 0.

The hint text is the main trap. `HomepageActivity` calls both `setVoiceData` and `setHintText` on this view, the latter with its "checking" string, and probably does so for a recording that can still be played. A countdown that wrote to the label unconditionally would replace that notice, and on stop it would leave a duration in its place. So the view has to remember whether the label currently holds a duration. I keep the data whose duration is shown in a nullable `shownData` field, and `setHintText` clears it. While it is null, the countdown leaves the label alone.

I prefer that field to checking the status at each tick. The status describes the recording, not the label, and a recording with status 1 or 2 can still have a hint in front of it. The field starts as null, so a label that has never shown a duration isn't overwritten either. A status outside -1 to 2 leaves the display unchanged, and because `shownData` is not touched in that case, the duration restored after a stop is still the one that was on display before.

The other case is `setVoiceData` being called while audio is playing, for example after a profile refresh. The auto-stop that is already posted uses the old duration, so a countdown that read `mVoiceData` on every tick could disagree with it. I capture the data at the start in `playingData` and count from that. With status 1 or 2, the call then writes the remaining time of the running playback where it would write a full duration today, and the new recording's duration appears once playback stops. With status -1 or 0 it goes through `setHintText`, so the hint appears and stays.

The unchecked branch stops the music with the path of the current `mVoiceData`, which may differ from the one that was started if data was replaced in between. That is a separate question about the audio, so I leave the call as it is. The countdown also measures from the moment the button is checked, exactly as the auto-stop does. If the audio needs time to load, both run slightly ahead of the sound, but they agree with each other, and the label never promises time that the auto-stop will cut off.

All writes of a duration should go through one function, `showTime`. It picks the full or the remaining seconds depending on whether `playingData` is set, and `setVoiceData`, the tick and the stop path all use it. The public signatures stay the same, so the homepage's calls to `setVoiceData`, `setHintText` and `stopPlay` compile as before. `stopPlay` unchecks the button, which runs the listener's stop branch when the button was checked, so it also restores the label without any code of its own.

A test with a controllable main looper should pin down the sequence for 5000: 5 at the start, 4 after one second, and 5 again after the auto-uncheck. It should also stop a recording early, advance the clock and check that the label no longer moves. Two more cases matter: a hint set before or during playback survives both the ticks and the stop, and a second `setVoiceData` with another duration does not disturb the running countdown. Whether the label's layout keeps its width as the digits change still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A view that plays a user's voice signature, or opens the recording screen when none is set. The
  * checked state of the toggle button is the playing state. Checking it starts the audio from the
  * asset host plus the path, animates the wave and schedules an auto-uncheck after the duration.
- * Unchecking it stops the audio and shows a still frame. setVoiceData must be called first:
+ * Unchecking it stops the audio and shows a still frame. While the audio plays, the time label
+ * counts down the remaining seconds, and it shows the full duration again afterwards. A hint text
+ * in the label is never overwritten by the countdown. setVoiceData must be called first:
  * without data, clicks and toggles do nothing.
  */
 package com.pelvonor.chat.modules.homepage.widget
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -42,6 +45,35 @@
 
     private  var mVoiceData: VoiceSign? = null
 
+    /**
+     * The data whose duration the time label shows, or null while the label holds a hint text or
+     * no duration has been shown yet. The countdown writes to the label only when this is set.
+     */
+    private var shownData: VoiceSign? = null
+
+    /**
+     * The data being played, or null when playback is stopped. It is kept apart from mVoiceData so
+     * that a setVoiceData call during playback does not disturb the countdown.
+     */
+    private var playingData: VoiceSign? = null
+
+    /**
+     * The start of playback on the uptimeMillis clock, which is also the clock of playHandler.
+     */
+    private var playStartTime: Long = 0L
+
+    /**
+     * Refreshes the time label and posts itself again for the next full second of playback.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            val elapsed = SystemClock.uptimeMillis() - playStartTime
+            playHandler.postDelayed(this, 1000 - elapsed % 1000)
+            showTime()
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initView()
@@ -56,12 +88,14 @@
                     // Duration is in milliseconds. For example, 5000 unchecks the button after
                     // 5000 ms, and that runs the stop branch below.
                     playHandler.postDelayed({ binding.playToggleButton.setChecked(false) }, mVoiceData!!.duration.toLong())
+                    startCountdown(mVoiceData!!)
                 }
             } else {
                 ImageLoader.displayImage(context, R.drawable.audio_animated_frame, binding.ivWaveView)
-                // Posted runnables carry what 0, so this drops a pending auto-stop when playback
-                // is stopped early.
+                // Posted runnables carry what 0, so this drops the next countdown tick, and also
+                // a pending auto-stop when playback is stopped early.
                 playHandler.removeMessages(0)
+                stopCountdown()
                 if (mVoiceData != null) {
                     MusicManager.getInstance().StopMusic(ApiUtils.getAssetHost() + mVoiceData!!.path)
                 }
@@ -90,6 +124,8 @@
     }
 
     fun setHintText(text: String) {
+        // From here on the label belongs to the hint, so a running countdown leaves it alone.
+        shownData = null
         // The wave is hidden so that the hint text takes its place.
         binding.ivWaveView.visibility = GONE
         binding.apply {
@@ -111,13 +147,43 @@
             }
             1, 2 -> {
                 binding.ivWaveView.visibility = VISIBLE
-                binding.apply {
-                    // Milliseconds are turned into seconds before formatting. For example, 65000
-                    // gives secToTime(65).
-                    audioTime.text = TimeUtil.secToTime(voiceData.duration / 1000)
-                }
-            }
-        }
+                shownData = voiceData
+                showTime()
+            }
+        }
+    }
+
+    private fun startCountdown(voiceData: VoiceSign) {
+        playingData = voiceData
+        playStartTime = SystemClock.uptimeMillis()
+        countdownTick.run()
+    }
+
+    /**
+     * Puts the full duration back into the label. The caller has already removed the pending tick.
+     */
+    private fun stopCountdown() {
+        playingData = null
+        showTime()
+    }
+
+    /**
+     * Writes the remaining time during playback and the full duration otherwise. It does nothing
+     * while the label holds a hint text.
+     */
+    private fun showTime() {
+        val shown = shownData ?: return
+        val playing = playingData
+        // Milliseconds are turned into seconds before formatting. For example, 65000 gives
+        // secToTime(65), and secToTime(62) once 3200 ms of it have been played.
+        val seconds = if (playing == null) {
+            shown.duration / 1000
+        } else {
+            val elapsedSeconds = ((SystemClock.uptimeMillis() - playStartTime) / 1000).toInt()
+            // A stalled main thread can run a tick after the end, so this never goes below 0.
+            (playing.duration / 1000 - elapsedSeconds).coerceAtLeast(0)
+        }
+        binding.audioTime.text = TimeUtil.secToTime(seconds)
     }
 
     fun stopPlay() {
